The splash adapter repeats the same error handling in two listener callbacks. Both display-failure and load-failure each build their log line with a multi-line String.format and then build a YdError from the same code and message. The two copies differ only in the event name, so they can drift apart. I want one shared path that both callbacks use, with the log output, error codes and messages unchanged.

Today `onAdDisplayFailed` and `onAdLoadFailed` each do the same three steps. First, a four-line `String.format(Locale.getDefault(), ...)` call builds a message whose pattern is the event name followed by ",code:%d,msg:%s". Second, that message goes to `LogcatUtil.d(TAG, msg)`. Third, a fresh `YdError.create(error.getCode(), error.getMessage())` is passed on: to `onAdFailed` for a display failure and to `disposeError` for a load failure. Only the event-name prefix and the final callback differ. Everything else is copied by hand, including the second read of the code and message from the `MaxError`. Someone changing the log format or the error mapping has to remember both places.

I plan a small private static helper that takes the event name and the `MaxError`. It logs the formatted line and returns the `YdError`. Each callback then becomes a single line that passes the helper's result to its own sink, either `onAdFailed` or `disposeError`. I keep the choice of sink in the callback because the two failures are meant to reach the base adapter differently, and folding that choice into the helper would hide the difference. I also looked at returning only the formatted string. That would still leave the duplicated `YdError.create` call in both callbacks, so it removes only half the repetition.

Behaviour must stay exactly the same. The pattern becomes "%s,code:%d,msg:%s", with the event name passed as the first argument. For a load failure with code -5001 and message "No fill", the current code logs "onAdLoadFailed,code:-5001,msg:No fill". The new code logs the same string, because the literal "onAdLoadFailed" fills the %s. A display failure with code 3 and message "timeout" logs "onAdDisplayFailed,code:3,msg:timeout" both before and after. `Locale.getDefault()` is still used, so any locale-specific digit rendering is unchanged, and the `Locale` import remains in use. Order is also kept: the log line is written before the error object is built and handed on, as now.

The helper can be static because it touches only `TAG`, `LogcatUtil` and `YdError`, which are all already used here in static form. I will put it next to the other members, before `destroy`, so it sits outside `requestAd`. No public or protected name changes, and nothing outside this class needs to change. The event names are literals at the call sites, matching the method names exactly as the old patterns spelled them.

A test should feed a mocked `MaxError` into each of the two listener callbacks. For each, it should assert that the logged text matches the old pattern character for character. It should also check that the `YdError` reaching `onAdFailed` or `disposeError` carries the same code and message as the `MaxError`. That pins down both the log text and which sink receives each failure.

@@ -59,12 +59,7 @@
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                    final String msg = String.format(Locale.getDefault(),
-                            "onAdDisplayFailed,code:%d,msg:%s",
-                            error.getCode(),
-                            error.getMessage());
-                    LogcatUtil.d(TAG, msg);
-                    onAdFailed(YdError.create(error.getCode(), error.getMessage()));
+                    onAdFailed(toYdError("onAdDisplayFailed", error));
                 }
 
                 @Override
@@ -84,12 +79,7 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-                    final String msg = String.format(Locale.getDefault(),
-                            "onAdLoadFailed,code:%d,msg:%s",
-                            error.getCode(),
-                            error.getMessage());
-                    LogcatUtil.d(TAG, msg);
-                    disposeError(YdError.create(error.getCode(), error.getMessage()));
+                    disposeError(toYdError("onAdLoadFailed", error));
                 }
 
                 @Override
@@ -123,6 +113,20 @@
         }
     }
 
+    /**
+     * Logs a MAX failure as "event,code:...,msg:..." and converts it to a YdError with the same
+     * code and message.
+     */
+    private static YdError toYdError(String event, MaxError error) {
+        final String msg = String.format(Locale.getDefault(),
+                "%s,code:%d,msg:%s",
+                event,
+                error.getCode(),
+                error.getMessage());
+        LogcatUtil.d(TAG, msg);
+        return YdError.create(error.getCode(), error.getMessage());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
